The policy step record takes whatever it is given. A rider amount can sit beside a rider that is switched off, a rider can be on with no amount, and the premium paying term can exceed the policy term. Nothing reports any of this, so a bad combination reaches the database unnoticed. I want the record to list every such inconsistency in readable form, so the proposal screens can show it before saving. I also want a simple way to drop amounts left behind when a user turns a rider off. Values already stored and current callers must keep working unchanged.

The class is a plain mutable holder for one step of a proposal. It has plan number, term, premium paying term, sum assured, five rider flags, amounts for three of those riders, and a payment mode index. The constructor copies thirteen positional arguments straight into public fields, and every setter assigns without a check. The header comment says so plainly: nothing validates or links the values, so a rider amount can be nonzero while its flag is false. Nothing else in the class makes up for that.

The gap matters because of how the record is used. The persistence binder writes the term, ppt, sum assured, rider flags, rider amounts and mode index to a statement exactly as they stand. The proposal observer fills the amount text fields from the getters whether or not the rider is on. If a user enters a critical illness amount and then switches that rider off, the amount survives. It gets stored and shown again. The loader and the save listener both build instances through the positional constructor, where a swapped boolean or long compiles fine.

I want a feature that belongs to this record's own job: knowing which combinations of plan choices make sense. I will not put the checks into the constructor or the setters. The form fills these fields one at a time, the defaults are all zeros, and the loader rebuilds instances from stored rows. Throwing on assignment would break all three paths, and old rows that are already inconsistent could no longer be read. So the fields stay free. The record instead answers a question on demand, through a method that returns a list of messages describing everything wrong with the current values. An empty list means the step is consistent.

I considered returning a single boolean or throwing on the first problem. A list is better for a form. It can show every problem at once, and it gives a test something exact to compare against. The list comes back unmodifiable so a caller cannot treat it as scratch space. I will also add a small convenience that reports whether the list is empty. I will name it passesValidation rather than isValid. An is-prefixed method with no matching field can be mistaken for a bean property by serialisation or entity tooling, and I do not want a new "valid" property appearing in anything stored.

The rules follow from the fields themselves. Plan number, term, ppt and sum assured must each be positive. A plan number or term of 0 is what the blank default holds and is never a real choice. Ppt must not exceed term, because premiums cannot be payable for longer than the policy runs. I only compare the two when both are positive, so a blank ppt produces one message rather than two. The mode index feeds a spinner selection, so a negative value is wrong. I do not check an upper bound because the number of modes is not known here.

For the three riders that have amounts, the same three-way rule applies. A negative amount is always wrong. A rider that is on with an amount of 0 is incomplete. An amount other than 0 on a rider that is off is a leftover. I put this in one private static helper that takes the flag name, flag, amount name and amount, so the three pairs cannot drift apart. The pwb and addb riders have no amount field, so there is nothing to pair and no rule for them. I check a negative amount first and report only that, even when the flag is off. The user then sees one message per amount instead of two overlapping ones.

Messages use the field names as they appear in the class, such as termSA, cirRider and ppt, and include the offending values. That keeps them unambiguous for logs and tests. The screens can still map them to friendlier text later if they want. The order follows field declaration order: plan values first, then the three rider pairs in field order, then the mode index. The output is then stable and easy to assert on.

The second half of the feature lets the rider amounts be linked on request. A new method walks the three amount-bearing riders. For each one whose flag is off, it sets a nonzero amount back to 0, and it returns how many amounts it changed. Riders that are on keep their amounts, and the two flag-only riders are untouched. I keep this separate from the setters on purpose. Making setTermRider(false) silently zero termSA would change what the observer and the binder see today, and it would lose the amount if the user toggles the rider back on within the same screen. Callers decide when to tidy, typically just before saving.

Here is a concrete case. Take new StepPolicyDetails(5, 20, 25, 500000, true, false, false, false, false, 100000L, 50000L, 0L, 0). Today it stores all thirteen values and nothing objects. Under the new method it still stores them. Asking for validation errors then gives two messages, in this order: "ppt 25 exceeds term 20" and "cirSA is 50000 but cirRider is off". The term rider is on with 100000, so it passes. The ab rider is off with 0, so it passes. The mode index is 0 and passes. Calling the clearing method on that instance sets cirSA to 0 and returns 1. After that only the ppt message remains.

The blank instance from createWithDefaults is the second case worth pinning. Every int and long is 0 and every flag is false, so all three rider pairs are consistent. The mode index of 0 is fine, and the ppt comparison is skipped because ppt is not positive. The list therefore holds exactly four messages, for planNo, term, ppt and sumAssured, in that order. The clearing method returns 0. That is the right reading of a blank form, and I will note it beside the existing comment in createWithDefaults so nobody mistakes the defaults for a saveable plan.

Several comments become false or incomplete and need mending. The header claims nothing validates the fields. The comment on planNo, term and ppt says no range and no term–ppt relation is enforced. The rider amount comment only lists which riders have amounts. Each now has to describe the on-demand checks while still saying that assignment enforces nothing. The constructor comment about positional swaps stays true, and I will add how far validation helps. It catches a swap only when the swap leaves an amount on a rider that is off, or a rider on with no amount. Swapping two flags that both end up consistent goes unnoticed. The change needs java.util imports for ArrayList, Collections and List, and nothing else.

Nothing a caller relies on changes. The constructor, every getter and setter, the public fields, createWithDefaults and toString behave exactly as before. The binder still reads the same values, and the loader and save listener still compile against the same signature. No stored format changes, because the new methods are neither fields nor bean-style getters.

Tests should pin down the following. The exact four messages and their order for the default instance. The two messages for the example above, and the single message after clearing. A rider on with amount 0. A negative amount with its flag off, which should give only the negativity message. Ppt equal to term, which must pass. A negative mode index. The clearing method's return count when several riders are off with amounts, and that amounts on riders that are on survive. Tests should also check that the returned list rejects modification.

@@ -1,19 +1,25 @@
 /*
  * Holds one policy step's plan choices as a mutable record: planNo, term, ppt, sumAssured, five
  * rider on/off flags, amounts for three of those riders, and a mode index. Fields are public and
- * mirrored by getters and setters. Nothing validates or links them, so a rider amount can be
- * nonzero while its flag is false. createWithDefaults yields an all-zero, all-false instance, and
+ * mirrored by getters and setters. The constructor and setters accept any values, so a rider
+ * amount can be nonzero while its flag is false; validationErrors reports such mismatches along
+ * with non-positive plan values and a ppt beyond term, and clearUnusedRiderAmounts zeroes the
+ * amounts of riders that are off. createWithDefaults yields an all-zero, all-false instance, and
  * toString lists every field.
  */
 package app.onboarding;
 
 import policy.store.PreviousPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StepPolicyDetails {
 
     /**
-     * planNo, term and ppt are ints taken as given; no range, and no relation between term and
-     * ppt, is enforced here.
+     * planNo, term and ppt are ints taken as given; nothing is enforced on assignment, but
+     * validationErrors expects all three to be positive and ppt not to exceed term.
      */
     public int planNo;
     public int term;
@@ -30,7 +36,8 @@
     public boolean addbRider;
     /**
      * Only the term, cir and ab riders have an amount field; pwbRider and addbRider are flags
-     * alone.
+     * alone. validationErrors expects each amount to be positive while its flag is on and 0 while
+     * it is off.
      */
     public long termSA;
     public long cirSA;
@@ -39,7 +46,8 @@
 
     /**
      * Arguments bind by position, so swapping any two of the five booleans or the three longs
-     * compiles without error and stores the wrong values.
+     * compiles without error and stores the wrong values. validationErrors catches such a swap
+     * only when it leaves an amount on a rider that is off, or a rider on with no amount.
      */
     public StepPolicyDetails(int planNo, int term, int ppt, int sumAssured,
                              boolean termRider, boolean cirRider, boolean pwbRider,
@@ -74,12 +82,84 @@
 
 
         // The returned instance has every int and long at 0 and every flag false.
+        // It is a blank form, so validationErrors reports planNo, term, ppt and sumAssured.
         return new StepPolicyDetails(
                 0, 0, 0, 0,
                 false, false, false, false, false,
                 0L, 0L, 0L,
                 0
         );
+    }
+
+    /**
+     * Lists every inconsistency in the current values, following field declaration order. An
+     * empty list means the plan choices hang together. The fields stay free to hold anything, so
+     * a form can be filled in step by step and checked once at the end.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (planNo <= 0) {
+            errors.add("planNo must be positive but is " + planNo);
+        }
+        if (term <= 0) {
+            errors.add("term must be positive but is " + term);
+        }
+        if (ppt <= 0) {
+            errors.add("ppt must be positive but is " + ppt);
+        } else if (term > 0 && ppt > term) {
+            errors.add("ppt " + ppt + " exceeds term " + term);
+        }
+        if (sumAssured <= 0) {
+            errors.add("sumAssured must be positive but is " + sumAssured);
+        }
+
+        checkRiderAmount(errors, "termRider", termRider, "termSA", termSA);
+        checkRiderAmount(errors, "cirRider", cirRider, "cirSA", cirSA);
+        checkRiderAmount(errors, "abRider", abRider, "abSA", abSA);
+
+        if (modeIndex < 0) {
+            errors.add("modeIndex must not be negative but is " + modeIndex);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Sets the amount of every rider whose flag is off back to 0 and returns how many amounts
+     * were changed. Riders that are on keep their amounts; pwbRider and addbRider have no amount
+     * and are left alone.
+     */
+    public int clearUnusedRiderAmounts() {
+        int cleared = 0;
+        if (!termRider && termSA != 0L) {
+            termSA = 0L;
+            cleared++;
+        }
+        if (!cirRider && cirSA != 0L) {
+            cirSA = 0L;
+            cleared++;
+        }
+        if (!abRider && abSA != 0L) {
+            abSA = 0L;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private static void checkRiderAmount(List<String> errors, String flagName, boolean flag,
+                                         String amountName, long amount) {
+        if (amount < 0L) {
+            errors.add(amountName + " must not be negative but is " + amount);
+        } else if (flag && amount == 0L) {
+            errors.add(flagName + " is on but " + amountName + " is 0");
+        } else if (!flag && amount != 0L) {
+            errors.add(amountName + " is " + amount + " but " + flagName + " is off");
+        }
     }
 
     // Getters/Setters for mutable fields
